The cast tests only cover a user who picks the device in the route chooser and later stops casting. Nothing checks the other common path, where the chooser opens and is backed out of without choosing anything. That path should connect to nothing, tell the host nothing, keep the cast button available and leave local playback running. This needs its own test.

The test class drives APCastManger through a running Player. A single test adds a cast route, opens the chooser by clicking the cast button and selects the only row. It idles the looper, then clicks through the controller to go back to the default route. The Host records every APCastMangerEventI callback in told, so the sequence is pinned exactly. What goes unchecked is a user who opens the chooser and cancels it. For the manager this is a distinct path: the MediaRouter selection never changes, so none of its route callbacks should fire and the host should hear nothing at all.

I want a second test that sets up the same way as the first. It launches the VOD stream, waits for the URI, prepares the shadowed VideoView and idles the main looper so local playback has started. Then it builds the manager with plain views for the button and icon and adds the same "Living room" route. It clicks the cast button and cancels the chooser instead of clicking a row. Dialog.cancel() is what the back key does, so it is the closest stand-in for a user backing out. After a looper idle, so that anything posted by the cancel runs, the test asserts several things. The chooser is closed and livingRoom is not selected. The default route is still selected and told is empty. The cast button is still VISIBLE, because the route has not gone away. The video is still in ShadowVideoView.START and the player is not finishing. For example, with a correct manager told stays [] here. If the manager wrongly treated a dismissed chooser as a connection attempt, told would start with "connecting to Living room TV" and the assertion would fail.

I am repeating the setup rather than pulling it into a shared helper. The video shadow and the player are both needed by the assertions, and a helper returning both would mean a holder type or extra fields only for this. The existing test would also have to be reshaped, and I prefer to leave its checks exactly as they stand. The setup is a handful of lines, and keeping each test self-contained matches how the file already reads.

The @After method removes livingRoom and the manager's callback, and this test assigns both fields, so cleanup works unchanged. The MediaRouter is static. The other test ends with the default route selected, and this test never selects another route, so test order should not matter. The test also leaves the default route selected so that the removal in @After probably does not trigger a disconnect callback. That does not matter here, because told is checked before teardown.

The class javadoc describes only the choose-then-stop scenario. Once a second test exists it becomes incomplete, so I will reword it to mention that the chooser can also be cancelled.

@@ -50,7 +50,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowVideoView;
 
-/** Casting from the player: a cast device's route is chosen in the chooser, then casting is stopped in the controller. */
+/**
+ * Casting from the player: a cast device's route is chosen in the chooser, then casting is stopped in the controller;
+ * or the chooser is cancelled and nothing is cast.
+ */
 @RunWith(CalletroTestRunner.class)
 public class APCastMangerTest {
 
@@ -144,6 +147,41 @@
 		assertFalse(player.isFinishing());
 	}
 
+	@Test
+	public void cancellingTheChooserConnectsToNothingAndLeavesThePlayerPlaying() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Player.startPlayerActivity(app, PlayerParameters.getSimpleVodParams("4003", "The Stand-in Movie", null));
+		Player player = Robolectric.buildActivity(Player.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		ShadowVideoView video = shadowOf((VideoView) ((APVideoViewWrapper) player.findViewById(OSUtil.getResourceId("video_view"))).getPlayerView().getPlayerView());
+		Idle.until("stream set", () -> video.getVideoURIString() != null);
+		video.setDuration(5400000);
+		video.getOnPreparedListener().onPrepared(new MediaPlayer());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		View castButton = new View(player);
+		ImageView routeIcon = new ImageView(player);
+		cast = new APCastManger(player, new Host(), "CC1AD845", castButton, routeIcon);
+		cast.addCallBack();
+		Bundle extras = new Bundle();
+		new CastDevice("Living room TV").putInBundle(extras);
+		livingRoom = MediaRouter.addRoute("Living room", "Chromecast", extras, CastMediaControlIntent.categoryForCast("CC1AD845"));
+
+		castButton.performClick();
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		// Cancelling is what the back key does: the chooser closes without a row being clicked.
+		chooser.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(chooser.isShowing());
+		// No route was chosen, so the default route stays selected and the host is told nothing.
+		assertFalse(livingRoom.isSelected());
+		assertTrue(MediaRouter.getInstance(player).getDefaultRoute().isSelected());
+		assertTrue(told.isEmpty());
+		// The device is still there, so the button stays offered, and local playback goes on.
+		assertEquals(View.VISIBLE, castButton.getVisibility());
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		assertFalse(player.isFinishing());
+	}
+
 	/** The host's side: what the cast manager tells it. */
 	private class Host implements APCastMangerEventI {
 		public int onCastConnectionStarted(String deviceName) { told.add("connecting to " + deviceName); return 0; }
